The add-card screen can only be limited to a single card type. Whatever sets supportBankCardType can say "debit only" or "credit only", but not "credit or quasi-credit". A value such as "02,03" matches no card, so every card is rejected with the credit-only toast, even the ones the restriction meant to allow. The restriction should accept a comma-separated list of card types, with blanks around entries ignored. A card whose type is any listed entry should go on to the details layout. Single values, and the "00" or empty meaning "no restriction", should behave exactly as they do now.

Today the listener stores the parsed cardBin and then decides acceptance in a single condition. The card passes if supportBankCardType is empty, if it equals "00", or if the card's type equals it exactly. That makes the restriction a single value. The branches inside already treat "02" and "03" almost the same way: both show the CVN2 row and differ only in their label. So wanting to accept both is a natural request, and the current comparison cannot express it.

The failure is easy to see with examples. Suppose supportBankCardType is "02,03" and the card is type "03". The equality test fails, and "02,03" is neither empty nor "00", so control reaches the limit toast. "02,03" is not "01", so the user sees the credit-only message for a card that is in fact credit-like. Now take "01,02" with a debit card of type "01". It also fails, and the user is told credit only, which is wrong in both directions.

I want one place that answers "is this card type allowed". A helper isSupportedCardType can hold that decision, and the if statement can ask it. I also need a small parser that splits the restriction on commas, trims each piece and drops empty pieces. The limit toast needs the same parsed list to choose its message, so sharing one parser keeps the two decisions consistent. The separator goes into a constant next to the activity field, so it has one spelling.

One alternative is to keep the inline condition and add contains checks on the raw string. That would make "0" or "2" match by substring and would not handle spaces, so I prefer real parsing. Another option is a second field holding a set of types on the activity. But supportBankCardType is already the value the activity owns and probably receives from outside, and changing its shape there would ripple into code I do not control here. Reading a richer format out of the same string keeps the activity untouched.

The semantics must keep every single value working as it does now. An empty supportBankCardType still returns true before any parsing. "00" parses to one entry that counts as "no restriction". A list containing "00" anywhere is treated the same way, which seems the least surprising reading. A value that is all separators or blanks, such as " , ", parses to nothing, and I treat it like an empty restriction instead of rejecting every card. A single value like "01" or "02" parses to one entry and is compared with equals just as before.

Two small differences follow from the parsing. A single value with stray spaces, such as " 02", used to reject every card. Now it is trimmed and accepts type "02". I also compare with the listed entry on the left, so a card whose type comes back null under a set restriction now reaches the limit toast instead of throwing from equals. With no restriction such a card still reaches the "01" branch exactly as before, because that path is unchanged.

For the rejection message, the existing rule is that a "01" restriction gives limit_debit_card and anything else gives limit_credit_card. I generalise this to "every listed entry is '01'". A plain "01" still gets the debit message, and "01,01" does too. "02", "03", "02,03" and mixed lists get the credit message as before. There is no resource for a mixed message, and adding strings is outside this listener. The helper guards against an empty list by returning false, although acceptance has already returned true for that case, so the toast path should never see it. I will correct the class header and both inline comments, which currently describe a single-value restriction.

Concretely, with restriction "02,03" and a card of type "03", the current code shows the credit-only toast. The new code accepts the card: it sets the zhun_credit_card label, fills the number, hides layoutSearch, shows scrollCard with the CVN2 row, and focuses etHolderName. With restriction "02,03" and a debit card of type "01", both versions reject it. The new code picks the credit-only message because the list holds types other than "01", which matches the old outcome for a plain "02".

A test should pin down several cases. Empty, "00" and " , " accept every card type. "01" accepts "01" and rejects "02" with the debit message. "02" rejects "03" with the credit message, which is unchanged. "02,03" and " 02 , 03 " accept both "02" and "03". "01,02" accepts "01" and rejects "03" with the credit message. "01,00" accepts anything. The null-cardBin early exit and the unsupported-type toast for an accepted but unknown type such as "04" should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Applies a card BIN lookup to the add-card screen. The parsed result is stored in the activity's
- * cardBin and then checked against the card type the screen allows. A permitted card of type "01",
- * "02" or "03" switches from the search layout to the card-details layout. Any other type, and any
- * type the screen restricts, is reported with a long toast.
+ * cardBin and then checked against the card types the screen allows. supportBankCardType may name a
+ * single type or a comma-separated list such as "02,03"; blanks around entries are ignored. A
+ * permitted card of type "01", "02" or "03" switches from the search layout to the card-details
+ * layout. Any other type, and any type the screen restricts, is reported with a long toast.
  */
 package com.neusoft.ebpp.controller.activity;
 
@@ -17,10 +18,60 @@
 import com.neusoft.ebpp.utils.AppUtils;
 
 class CardBinQueryListener implements BankCardVerifyCallback {
+    static final String TYPE_SEPARATOR = ",";
+
     final AddBankCardActivity activity;
 
     CardBinQueryListener(AddBankCardActivity activity) {
         this.activity = activity;
+    }
+
+    // Splits supportBankCardType on commas into trimmed, non-empty entries, e.g. " 02, 03 " gives
+    // "02" and "03".
+    private String[] parseSupportedTypes() {
+        String[] parts = this.activity.supportBankCardType.split(TYPE_SEPARATOR);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!TextUtils.isEmpty(part)) {
+                parts[count++] = part;
+            }
+        }
+        String[] types = new String[count];
+        System.arraycopy(parts, 0, types, 0, count);
+        return types;
+    }
+
+    // The card is accepted when no restriction is set (supportBankCardType empty, blank or listing
+    // "00") or when its type is one of the listed types.
+    private boolean isSupportedCardType(String cardType) {
+        if (TextUtils.isEmpty(this.activity.supportBankCardType)) {
+            return true;
+        }
+        String[] types = parseSupportedTypes();
+        if (types.length == 0) {
+            return true;
+        }
+        for (String type : types) {
+            if (type.equals("00") || type.equals(cardType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every listed type is "01", so the rejection can name debit cards only.
+    private boolean isDebitOnlyRestriction() {
+        String[] types = parseSupportedTypes();
+        if (types.length == 0) {
+            return false;
+        }
+        for (String type : types) {
+            if (!type.equals("01")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -29,10 +80,10 @@
         // cleared and nothing visible follows.
         this.activity.cardBin = binResponse.getObject("cardBin", new CardBinEntity());
         if (this.activity.cardBin != null) {
-            // The card is accepted when no restriction is set (supportBankCardType empty or "00")
-            // or when its type equals the restriction. For example, with "01" required, a card of
-            // type "02" skips to the limit toast below.
-            if (TextUtils.isEmpty(this.activity.supportBankCardType) || this.activity.supportBankCardType.equals("00") || this.activity.cardBin.getCardType().equals(this.activity.supportBankCardType)) {
+            // The card is accepted when no restriction is set or when its type is among the ones
+            // supportBankCardType lists. For example, with "01" required, a card of type "02" skips
+            // to the limit toast below, while "02,03" accepts both credit and quasi-credit cards.
+            if (isSupportedCardType(this.activity.cardBin.getCardType())) {
                 // Type "01" gets the debit label and hides the CVN2 row, while "02" and "03" show
                 // that row.
                 if (this.activity.cardBin.getCardType().equals("01")) {
@@ -69,10 +120,10 @@
                     return;
                 }
             }
-            // Reached only when a restriction is set and the card's type differs from it. A "01"
-            // restriction gives the debit-only message; any other restriction gives the
-            // credit-only message.
-            if (this.activity.supportBankCardType.equals("01")) {
+            // Reached only when a restriction is set and the card's type is not among the listed
+            // types. A restriction listing only "01" gives the debit-only message; any other
+            // restriction gives the credit-only message.
+            if (isDebitOnlyRestriction()) {
                 Toast.makeText(this.activity, R.string.limit_debit_card, 1).show();
             } else {
                 Toast.makeText(this.activity, R.string.limit_credit_card, 1).show();
